Closed captions cannot be switched off once the handler exists: every caption cue goes straight to the listener. Let the owner turn captions off and on during playback. Turning them off should clear the current caption at once, and turning them on should bring back the latest cue. Captions stay on by default.

In the branch for type 8, an event with sub-type 7 has its payload cast to ClosedCaptionCue?, and the result goes straight to closedCaptionListener. Nothing in that path can hold a cue back. An owner that wants captions off has to filter inside its own listener and also remember which cue it dropped. Both FullScreenFragment and VideoPlayerView construct this handler, so each would need its own copy of that logic.

I prefer a mutable property on the handler to another constructor argument, because a viewer's choice changes during playback and a constructor value would force a new handler. The property starts as true and the constructor stays as it is, so existing construction calls compile and receive the same cues. Turning captions off sends null, which the listener must already accept because a payload of another type arrives as null. I take it that listeners treat null as "no caption", which is probably so but should be checked in both owners.

The handler has to record each cue even while captions are off. Otherwise, switching them on in the middle of a cue would show nothing until the next event. Suppose cue A arrives, captions go off, and cue B arrives. Today the listener gets A and then B, with no way to stop B. With the property, it gets A, then null, and B is only stored; switching captions on delivers B. If the last payload was not a ClosedCaptionCue, switching on delivers null, so the listener ends up with the same value as if captions had never been off.

Assigning the value the property already has should not call the listener, so a redundant assignment causes no flicker. The setting belongs to one handler instance, so an owner that replaces its handler must apply the choice again. Tests should pin down the default delivery, the single null on switching off, the silence for cues while off, the delivery of the latest cue on switching on, and the lack of a call for a repeated value.

@@ -43,6 +43,19 @@
         10,
         8
 ) {
+    private var latestClosedCaptionCue: ClosedCaptionCue? = null
+
+    /**
+     * Whether cues are passed to the closed-caption listener. Turning this off sends null to clear
+     * the current cue. Turning it on again sends the latest cue, which is recorded even while off.
+     */
+    var closedCaptionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            closedCaptionListener?.invoke(if (value) latestClosedCaptionCue else null)
+        }
+
     override fun handleEvent(event: UVPEvent) {
         // Base handling runs first for every event, including types this class then ignores.
         super.handleEvent(event)
@@ -141,10 +154,13 @@
             // Closed caption cue change
             8 -> {
                 if (event.subType == 7) {
-                    // A payload that isn't a ClosedCaptionCue becomes null and is still passed on,
-                    // so the listener must accept null.
+                    // A payload that isn't a ClosedCaptionCue becomes null and is still passed on
+                    // while captions are enabled, so the listener must accept null.
                     val closedCaptionCue: ClosedCaptionCue? = event.data.value() as? ClosedCaptionCue
-                    closedCaptionListener?.invoke(closedCaptionCue)
+                    latestClosedCaptionCue = closedCaptionCue
+                    if (closedCaptionsEnabled) {
+                        closedCaptionListener?.invoke(closedCaptionCue)
+                    }
                 }
             }
             else -> return
